When a coin-receive response cannot be handled, or arrives with odd values, the app's log says nothing about it from this observer. We want the log to show which kind of value failed and why, what each readable response reported, and when the pending count or its amount makes no sense. Account balances should stay out of the log. What the user sees, what the callback gets and which exceptions are thrown must not change.

`onNext` takes `Any` and casts it to `RespDTO<ReceiveBrowerCoinsNewData>` with the unchecked warning suppressed. As its comment says, a value of another class throws at the cast, while a wrong data type throws only when `busData` is read. Neither case leaves a trace from this class. What happens to the exception afterwards depends on `BaseObserver` and the stream, and it probably ends in a general error path that no longer knows which value was emitted. `onNext` is the last place where both the value and the failure are at hand.

I therefore wrap the call in `onNext` in a try block, log the class name of `t` together with the exception, and throw the same exception again. An `is RespDTO<*>` check before the cast would be narrower, but it would miss the erased data type, which is the harder case to diagnose. Catching `RuntimeException` covers both, and also a missing view or a callback that throws. Rethrowing matters because swallowing the exception would change what the subscriber experiences.

For responses that can be read, I log `is_coin`, `get_amount` and `wait_count` at debug level straight after `busData` is obtained. This comes before the callback, so the record exists even if `onCoinsReceived` throws. I leave `coin_balance` and `balance` out, because they describe the user's account and are not needed to explain why a receive went one way or the other. The field names appear in the message as they are in the response object, which makes it easy to compare with the server's data.

Two combinations deserve a warning. The slot condition is `wait_count > 0`, so a negative count is treated just like zero and hides a probable server fault. With a positive count and an empty amount, the slot appears with its tip but with no useful amount text. I test for these just before the slot is updated and leave the slot's own condition alone. Zero is a normal value and gets no warning.

Suppose a plain `String` is emitted. Today the cast throws a `ClassCastException` and this class logs nothing. Afterwards the same exception still leaves `onNext`, preceded by an error entry naming `java.lang.String`. Suppose instead a response has `wait_count` 2 and an empty `amount`. The slot is shown as it is today, but the log now also holds the debug entry and a warning that the amount is empty while `wait_count` is 2. With `wait_count` -1 the slot stays hidden and the warning gives -1.

`TaskCenterFragment` constructs the observer with a callback and a view, and that constructor stays as it is. A test should pin down that a wrong value still throws the identical exception after being logged, that the callback gets the same two arguments, and that only a negative count or an empty amount with a positive count produces a warning. Local unit tests need `Log` to be mocked or to return defaults, so that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.module_task.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,20 +18,42 @@
 
 class ReceiveCoinsObserver(private val callback: TaskCenterFragment.CoinReceiveCallback, private val view: View) : BaseObserver<Any>() {
 
+    private companion object {
+        const val TAG = "ReceiveCoinsObserver"
+    }
+
     override fun onNext(t: Any) {
         // The cast checks only the RespDTO class, because generics are erased. A value of another
-        // class throws here, while a wrong data type fails later when busData is read.
-        @Suppress("UNCHECKED_CAST")
-        showReceiveResult(t as RespDTO<ReceiveBrowerCoinsNewData>)
+        // class throws here, while a wrong data type fails later when busData is read. Either
+        // failure is logged with the class of the emitted value and then rethrown unchanged.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            showReceiveResult(t as RespDTO<ReceiveBrowerCoinsNewData>)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to handle coin receive value of class ${t.javaClass.name}", e)
+            throw e
+        }
     }
 
     fun showReceiveResult(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         val busData = t.data.busData
+        // The balances are left out on purpose, because they describe the user's account.
+        Log.d(
+            TAG,
+            "Coin receive result: is_coin=${busData.is_coin}, " +
+                "get_amount=${busData.get_amount}, wait_count=${busData.wait_count}"
+        )
         // The callback runs before any view update, so it receives the result before the screen
         // changes.
         callback.onCoinsReceived(t.data.busData.is_coin, t.data.busData.get_amount)
         view.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
+        // Neither case stops the update below, but both point to a faulty response.
+        if (busData.wait_count < 0) {
+            Log.w(TAG, "wait_count is negative: ${busData.wait_count}")
+        } else if (busData.wait_count > 0 && busData.amount.isNullOrEmpty()) {
+            Log.w(TAG, "amount is empty while wait_count is ${busData.wait_count}")
+        }
         // For example, wait_count 2 shows the slot with the tip "2份待领取" and the amount text.
         // iv_coin_no3 stays hidden in both branches.
         if (busData.wait_count > 0) {
